Dashboard notices can only be dismissed one ID at a time. A title that has gone through several versions collects one notice per call to create, and clearing them means a delete call for each. It should be possible to dismiss all of one software title's notices in a single call.

Today the class offers create, read and delete. The only way to remove a notice is delete(int id), which counts the row with that patch_notification_id and then deletes it. Nothing prevents several rows for the same software_title_id: create inserts a new row on every call, and the title monitor probably calls it each time it sees a newer version. A caller that wants to clear everything about one title, for example when the user dismisses the title as a whole or stops monitoring it, has to call read, filter the list by title and then call delete once per ID. Each of those calls is a separate count and a separate delete.

I want a new public method, deleteForSoftwareTitle(int softwareTitleId), that follows delete exactly. It runs a COUNT(*) filtered on software_title_id and runs the DELETE only if that count is above zero. It returns false when the count fails or finds nothing. Reusing that pattern keeps the meaning of the boolean consistent across both delete methods, which matters to WebNotificationService, since it already treats delete's result as "something was dismissed". I could instead have delete take a flag that says which column to match, but that would change the meaning of an existing signature that callers rely on. A separate method leaves delete(int id) exactly as it is.

Edge cases follow from the short-circuit. A null count from runSelect, or a count of 0, returns false without touching the table. Otherwise the result is whatever runQuery returns for the DELETE. Take a title with ID 7 that has three notices. The new method counts 3 and deletes all three rows in one statement, where today that takes three delete calls with three different IDs. For a title ID with no notices, the count is 0 and the method returns false with no DELETE issued. The file's header comment lists what each operation does, so it also needs a sentence about the new method.

A test should pin down three cases. Notices for one title are removed while other titles' notices survive a following read(). An unknown title ID returns false. A single-notice title returns true.

@@ -2,7 +2,8 @@
  * Writes, lists and removes dashboard notices of new software title versions in
  * patch_notifications. create stamps each notice with the newest patch's release date, and read
  * returns all notices newest first. delete counts the matching row before deleting it, so an
- * unknown ID reports false.
+ * unknown ID reports false. deleteForSoftwareTitle dismisses every notice of one software title
+ * the same way, reporting false when the title has none.
  */
 package com.pelreren.jss.patch;
 
@@ -73,4 +74,19 @@
         // a failed count returns false without touching the table.
         return count != null && count > 0 && DataSource.runQuery("DELETE FROM patch_notifications WHERE patch_notification_id=?", jamfLog, id);
     }
+
+    /** Dismisses every notice of one software title; false when the title has none. */
+    public static boolean deleteForSoftwareTitle(int softwareTitleId)
+    {
+        Integer count = DataSource.runSelect("SELECT COUNT(*) FROM patch_notifications WHERE software_title_id=?", jamfLog, new RsFunction<Integer>()
+        {
+            @Override
+            public Integer apply(ResultSet rs) throws SQLException
+            {
+                return rs != null && rs.next() ? rs.getInt(1) : 0;
+            }
+        }, softwareTitleId);
+        // As in delete, the DELETE runs only when at least one notice of this title exists.
+        return count != null && count > 0 && DataSource.runQuery("DELETE FROM patch_notifications WHERE software_title_id=?", jamfLog, softwareTitleId);
+    }
 }
